The widget assumes that every cached weather entry has a daily block with at least one day in it. When the cached weather lacks that block, or the block is empty, reading today's high and low throws. The widget update then stops before anything is pushed, so the widget keeps showing old content and no refresh is requested. The widget should still show the current conditions in that case, with placeholders for the high and the low. It should also ask for fresh data as soon as a refresh is due and the device is online, without waiting for the usual age limit. Subclasses need a way to tell whether today's range was shown. The unit conversion and rounding of every displayed temperature must stay as it is now.

When weather is cached for the selected address, updateWidget fills the current temperature and then reads today's high and low with weatherEntity.getDaily().getData().get(0). The comment above those lines already admits the risk: the first daily entry is taken as today, "so that list must not be empty". Nothing enforces this. If getDaily() returns null, the call throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException.

The exception escapes updateWidget part way through, and that is what makes it costly rather than cosmetic. Several things come after the temperature block: clearing the background bitmap, the age check that calls requestWidgetRefresh, updateRefreshState, bindClickIntents, and finally appWidgetManager.updateAppWidget. None of them runs. The widget stays frozen on whatever was pushed last, its click intents are never rebound for this address, and the refresh that would replace the incomplete data is never requested. A partial cache entry therefore repairs itself only when some other path happens to trigger a refresh.

A concrete case makes this clear. Take cached weather with a current temperature of 70.6, an updated time five minutes old, and an empty daily list. Under the present lines the current temperature view is set to 71 and the unit to F in Fahrenheit mode, and the next statement throws. The user sees no change, and because the data is only five minutes old, the 30-minute rule would have skipped the refresh anyway. Under the new lines the widget shows 71 with unit F, or 22 with unit C, shows "--" for the high and the low, and pushes the views. Because today's range is missing, it also requests a refresh if WidgetStore.isRefreshDue and UtilsLib.isNetworkConnect both agree, without waiting for the 30 minutes.

The second half of that behaviour is deliberate. An entry without a daily block is incomplete, not merely old, so its age says nothing useful about whether it is worth replacing. The branch with no weather at all already drops the age check and relies only on "due and online". An entry missing today's range sits between the two cases, so it keeps the due and online checks but skips the age check. It does not turn on the refresh animation. That stays tied to the case where there is nothing to show at all, because here the current conditions are on screen.

The rendering itself has an awkwardness that makes the fix clumsy if done in place. The Celsius and Fahrenheit branches each repeat the same four text writes with different arithmetic, and the Fahrenheit high and low use a redundant Math.round(Math.round(...)). Adding an availability check inside both branches would duplicate the new logic as well. I would rather fold the unit handling into one helper, formatTemperature, which takes a Fahrenheit value and returns the display string. The unit label gets a matching helper, getTemperatureUnitLabel. The temperature block then becomes one unconditional write of the current temperature and unit, followed by a single check for today's range.

formatTemperature must not change what is displayed. It rounds the Fahrenheit value first. For Celsius it passes that rounded value to WeatherUtils.fahrenheitToCelsius and rounds again, which is exactly the present Celsius expression. So 70.6 still gives 71, then about 21.7, then 22, and the note that this can be one degree off a raw conversion moves onto the helper rather than being lost. For Fahrenheit it returns the once-rounded value. The present current-temperature line does the same thing. The present high and low lines do the same thing in effect, since the outer round of an already whole number changes nothing, as their comment says. String.valueOf of a long and of an int give the same text for these values.

The availability check is hasTodayRange. It is true only when getDaily() is non-null, its getData() is non-null, and that list is not empty. I make it protected because a subclass that shows more of the daily list will probably want the same test before it reaches into getDaily() itself. The placeholder writes for the high and the low go into a private helper. Both the weather branch and the no-weather branch use it, so "--" is written the same way in both places.

Subclasses need the outcome, not only the test. The class already keeps this call's values in protected fields so a subclass can call super.updateWidget and then build on them, and DetailedWidgetProvider does exactly that. I add a protected boolean, todayRangeAvailable, next to utcOffset. It is set in the weather branch from hasTodayRange and set to false in the no-weather branch. Its doc states the same limit as utcOffset: it means something only for this call's address. When the address is null the method never reaches either branch, so the field is not touched on that path.

I considered keeping get(0) and wrapping the block in a try and catch instead. I reject that. It would hide the cause, it would leave the refresh decision unaware that the data is incomplete, and it would be guarding against a case we can describe exactly and test for directly.

I also considered picking the daily entry whose date matches today at the location's offset, which would be more correct for a cache that crosses midnight. That needs fields on the daily entries that this class does not read today. It is a separate change, and I leave the "first entry is today" assumption and its comment in place.

Other comments need updating. The class header has to say that today's high and low fall back to placeholders. The comment above the refresh condition has to say that missing range data also triggers a refresh. The comment that says the list must not be empty becomes false and is replaced by one describing the fallback.

Edge cases to keep in mind: a daily block with a null data list behaves like an empty one. A non-empty list is rendered exactly as before, including when it has only one entry. In the no-weather branch the order of view writes stays summary, max, min, then the icon, background, temperature and unit, because the helper writes max and then min. The refresh condition changes only when today's range is missing. With a full entry, due, online and 30 or more minutes old still decides, and Math.abs still treats a future updated time the same way.

Whether DetailedWidgetProvider itself reads getDaily().getData() after calling super still has to be checked. If it does, it probably hits the same crash and should use todayRangeAvailable. That is outside this class and I only flag it.

Tests should cover four things. First, an entity with an empty daily list: the current temperature is rendered, both range views show "--", updateAppWidget is called, todayRangeAvailable is false, and a refresh is requested when due and online even if updatedTime is recent. Second, the same with getDaily() returning null. Third, a full entity with current 70.6, max 80.4 and min 60.5 in both units: Fahrenheit gives 71, 80 and 61, and Celsius gives 22, 27 and 16, matching the old expressions. Fourth, a full, recent entity must still skip the refresh.

@@ -3,9 +3,11 @@
  * selected address, and pushes the result to AppWidgetManager. updateWidget resolves the address
  * through a lazily created WidgetNavigator and builds views from the subclass layout. It fills
  * them from cached weather or with '--' placeholders, and requests a background refresh when
- * weather is missing or old. The weatherEntity, address, remoteViews and utcOffset fields keep
- * this call's values, so a subclass can call super.updateWidget and then add views that depend on
- * them, such as times shown at utcOffset.
+ * weather is missing or old. When cached weather has no daily entry, the current conditions still
+ * render, today's high and low show '--', and a refresh is requested without waiting for the
+ * weather to age. The weatherEntity, address, remoteViews, utcOffset and todayRangeAvailable
+ * fields keep this call's values, so a subclass can call super.updateWidget and then add views
+ * that depend on them, such as times shown at utcOffset.
  */
 package com.weather.forecast.radar.today.widgets;
 
@@ -34,6 +36,12 @@
     * readers should use it only when weatherEntity is non-null.
     */
    protected int utcOffset;
+   /**
+    * Whether today's high and low were filled from the daily block in this call; false when the
+    * weather has no daily entry or there is no weather at all. Like utcOffset, it describes only the
+    * address of the latest call.
+    */
+   protected boolean todayRangeAvailable;
 
    @Override
    public void updateWidget(Context context, AppWidgetManager appWidgetManager,
@@ -106,34 +114,30 @@
             remoteViews.setImageViewResource(R.id.iv_widget_summary, getWeatherIconRes(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
             remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundRes(context, weatherEntity.getCurrently().getIcon()));
 
-            if (temperatureUnit.equals("C")) {
-               // Each value is rounded in Fahrenheit, converted, then rounded again, e.g. 70.6 ->
-               // 71 -> about 21.7 -> 22, so the result can be one degree off a conversion of the
-               // raw value.
-               remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-               remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "C");
-
-               // Today's high and low come from the first daily entry, so that list must not be
-               // empty.
-               remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-               remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
+            // The current temperature and its unit always render once weather exists.
+            remoteViews.setTextViewText(R.id.tv_widget_temperature, formatTemperature(weatherEntity.getCurrently().getTemperature()));
+            remoteViews.setTextViewText(R.id.tv_widget_temp_unit, getTemperatureUnitLabel());
+
+            // Today's high and low come from the first daily entry when there is one; a missing or
+            // empty daily block shows the same placeholder as missing weather instead of failing
+            // the whole update.
+            todayRangeAvailable = hasTodayRange(weatherEntity);
+            if (todayRangeAvailable) {
+               remoteViews.setTextViewText(R.id.tv_temp_max, formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMax()));
+               remoteViews.setTextViewText(R.id.tv_temp_min, formatTemperature(weatherEntity.getDaily().getData().get(0).getTemperatureMin()));
             } else {
-               remoteViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(Math.round(weatherEntity.getCurrently().getTemperature())));
-               remoteViews.setTextViewText(R.id.tv_widget_temp_unit, "F");
-
-               // The outer round leaves the already whole number unchanged, so this shows the
-               // Fahrenheit value rounded once, e.g. 70.6 -> 71.
-               remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-               remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
+               setTodayRangePlaceholders();
             }
 
             // Null clears any bitmap on the background image view.
             remoteViews.setImageViewBitmap(R.id.iv_background_widget, null);
-            // refresh in the background when the cached data is at least 30 minutes old
-            if (WidgetStore.isRefreshDue(addressId) && UtilsLib.isNetworkConnect(context) && Math.abs(System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= 30 * 60 * 1000) {
+            // refresh in the background when the cached data is at least 30 minutes old, or at
+            // once when it lacks today's high and low
+            if (WidgetStore.isRefreshDue(addressId) && UtilsLib.isNetworkConnect(context)
+                    && (!todayRangeAvailable || Math.abs(System.currentTimeMillis() - weatherEntity.getUpdatedTime()) >= 30 * 60 * 1000)) {
                // 30 * 60 * 1000 is 1,800,000 ms. Math.abs measures the age in either direction, so
                // an updated time 30 or more minutes ahead of the device clock also triggers a
-               // refresh.
+               // refresh. Incomplete data skips the age check, as missing weather does.
                requestWidgetRefresh(context, address);
             }
          } else {
@@ -145,9 +149,9 @@
             }
             // Every value view gets a placeholder, including the high and the low, and the unit is
             // left empty.
+            todayRangeAvailable = false;
             remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
-            remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-            remoteViews.setTextViewText(R.id.tv_temp_min, "--");
+            setTodayRangePlaceholders();
 
             remoteViews.setImageViewResource(R.id.iv_widget_summary, WeatherUtils.getEmptyIconRes(""));
             remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundRes(context, ""));
@@ -178,4 +182,39 @@
       // Both the empty view and the filled view are pushed here.
       appWidgetManager.updateAppWidget(widgetId, remoteViews);
    }
+
+   /**
+    * Formats a Fahrenheit value in the selected unit. The value is rounded in Fahrenheit first and,
+    * for Celsius, converted and rounded again, e.g. 70.6 -> 71 -> about 21.7 -> 22, so the result
+    * can be one degree off a conversion of the raw value.
+    */
+   protected String formatTemperature(double fahrenheit) {
+      long roundedFahrenheit = Math.round(fahrenheit);
+      if (temperatureUnit.equals("C")) {
+         return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(roundedFahrenheit)));
+      }
+      return String.valueOf(roundedFahrenheit);
+   }
+
+   /**
+    * The unit label shown next to the current temperature: "C" for Celsius, "F" otherwise.
+    */
+   protected String getTemperatureUnitLabel() {
+      return temperatureUnit.equals("C") ? "C" : "F";
+   }
+
+   /**
+    * True when the weather has a daily block with at least one entry, so the first entry can be
+    * read as today's high and low.
+    */
+   protected boolean hasTodayRange(WeatherEntity entity) {
+      return entity.getDaily() != null
+              && entity.getDaily().getData() != null
+              && !entity.getDaily().getData().isEmpty();
+   }
+
+   private void setTodayRangePlaceholders() {
+      remoteViews.setTextViewText(R.id.tv_temp_max, "--");
+      remoteViews.setTextViewText(R.id.tv_temp_min, "--");
+   }
 }
